Typing names into the two name fields of the Instagram-style chat does not last. Each time a message is added, the edit screen opens a fresh copy of the chat screen. The profile picture and the messages come back, but both name fields return to their layout text. Any cursor the user hid or showed on those fields is reset as well. Someone building a fake conversation has to retype the header after every message. The names and their cursor state should survive that round trip the same way the picture already does, so the header stays as the user left it.

The chat screen keeps its state in two ways. The profile picture and the ad counter are public static fields, so they outlive any one activity instance. The messages live in the shared list on the edit screen, and the adapter receives that list directly. Everything else on the screen belongs to the instance that happens to be showing. That includes the two EditText fields wc_name and wc_name2 and the instance booleans nameCursorVisible and name2CursorVisible.

This matters because the edit screen returns here with startActivity(new Intent(fc_Insta_msgeditActivity.this, fc_Insta_chatActivity.class)). That creates a brand-new instance after every message. A new instance inflates the layout again, so wc_name and wc_name2 show whatever text the layout gives them. The cursor flags start false again, because field initialisers run before onCreate.

A concrete case shows the gap. The user types "Alex" into wc_name and taps the field, which flips nameCursorVisible to true. Then the user picks a photo and presses the create button. After the message is saved, the new instance shows the photo, because insta_profilebitmap is non-null and gets reused. But wc_name shows the layout text instead of "Alex", and nameCursorVisible is false again. The header the user built is half restored, which is the inconsistency to fix.

Rotation is a separate case and is not the problem. An editable TextView saves its own text in the view state. So after a configuration change the system puts "Alex" back by itself. The loss happens only across the fresh instances that the edit screen launches, and across a return through MainActivity, since onBackPressed also just starts another activity.

The file already has a clear pattern for state that must cross instances: a public static field, read in onCreate, written when the user changes it. insta_profilebitmap works exactly this way. It stays null until something sets it, and onCreate only falls back to a default while it is null. I will follow the same shape for the names. There will be two static Strings and two static Boolean cursor states, each null until the user first touches that field. A null string means the layout text stays, and that keeps today's first-launch look unchanged. The Boolean is boxed on purpose. Before the first tap there is no recorded state, and I do not want to force setCursorVisible(false) on a field the layout may show differently.

I considered other routes the code suggests. One is passing the names to the edit screen as intent extras and having it hand them back. That needs changes on the edit screen, and it would still lose the names when the user leaves through MainActivity and comes back. Another is SharedPreferences. That would let the names survive process death while the picture does not, so the header could come back half-filled. It would also introduce a stored setting that nothing else reads. A third is reusing the existing instance through launch flags or finishing activities, but that belongs to the manifest and the edit screen, not this file. Static fields keep the names, the cursor state and the picture under the same lifetime, and that is the consistent choice.

Writing the names needs a TextWatcher on each field. Both watchers would be identical apart from which static field they fill. So I will write one small private static nested class at the end of the file, constructed with a flag for the second field. afterTextChanged copies s.toString() into insta_name or insta_name2. The other two callbacks stay empty. The class is static and holds no reference to the activity, so the watcher cannot keep an old instance alive through the static fields.

Order inside onCreate matters. Restoring first and attaching the watchers afterwards means setText with the stored value does not register as a new edit. That would be harmless anyway, since it writes back the same string. On rotation, the system's own text restore runs after onCreate and fires the watcher with the same text. The static simply gets rewritten with an equal value.

For the cursor, the two existing click listeners already flip the instance flag and call setCursorVisible. I keep that logic exactly. After each flip, I record the new value into insta_nameCursorVisible or insta_name2CursorVisible. On creation, a non-null stored value is copied into the instance flag and applied to the field with setCursorVisible. The toggle then continues from where the user left it. With the earlier example, the new instance starts with nameCursorVisible true and the cursor shown. The next tap hides it, as it would have on the old instance.

Several comments become false with this and need mending. The file header says only the profile picture and the ad counter are static, and it now has to mention the names and their cursor state. The wc_name listener comment says nameCursorVisible starts false, so the first tap shows the cursor. That is now only true when no state has been recorded. The doc on name2CursorVisible says it starts false like nameCursorVisible. That needs the same qualification, and nameCursorVisible should get a matching doc. The wc_name2 listener comment should say it records its state too.

There are a few edge cases. A user who clears a field to empty stores "" rather than null, so the next instance shows an empty field and not the layout text. That respects what the user did. Nothing resets the statics except process death, which matches the picture. The ad counter logic and the onActivityResult path are untouched. So are the back behaviour and everything the adapter and the edit screen read: insta_profilebitmap keeps its name, type and null-until-first-create behaviour.

The new fields are public, like insta_profilebitmap. That means a test can clear them the same way it already sets insta_profilebitmap to null. A test should pin down several things. After text is typed into wc_name and a new instance is created, the new wc_name holds that text. A never-edited field keeps its layout text, because the static is null. An emptied field comes back empty. After one tap on wc_name, a new instance has nameCursorVisible true and the next tap turns it false. The second field's state never leaks into the first. Because these values are static, each test has to reset all four fields along with the bitmap, or the cases will contaminate one another.

Nothing else in the program needs to change. The edit screen keeps launching a new instance and keeps copying insta_profilebitmap into received messages. The adapter keeps reading the same static bitmap. Only the new imports for Editable and TextWatcher are needed beyond the code inside this class.

@@ -2,9 +2,10 @@
  * Shows an Instagram-styled fake chat. i_ChatingAdapter lists the messages held in
  * fc_Insta_msgeditActivity.Insta_msgList, the user can pick a profile picture and tap the two name
  * fields, and the create button opens fc_Insta_msgeditActivity to add a message. The profile
- * picture and the ad counter are static, so they survive each time the edit screen starts a new
- * instance of this activity. A picked image passes through onActivityResult into
- * insta_profilebitmap, and the edit screen copies that bitmap into each received message it saves.
+ * picture, the text of both name fields, their cursor state and the ad counter are static, so
+ * they survive each time the edit screen starts a new instance of this activity. A picked image
+ * passes through onActivityResult into insta_profilebitmap, and the edit screen copies that
+ * bitmap into each received message it saves.
  */
 package pelleren.prankchat.fc_instagram_;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,24 @@
      * 2.
      */
     public static int intAdsCount_insta = 0;
+    /**
+     * Text of the first name field as last typed on any instance. Null until the field is first
+     * edited, which leaves the text from the layout in place.
+     */
+    public static String insta_name;
+    /**
+     * Text of the second name field, kept the same way as insta_name.
+     */
+    public static String insta_name2;
+    /**
+     * Cursor state of the first name field as last toggled on any instance. Null until the first
+     * tap, which leaves the cursor as the layout sets it.
+     */
+    public static Boolean insta_nameCursorVisible;
+    /**
+     * Cursor state of the second name field, kept the same way as insta_nameCursorVisible.
+     */
+    public static Boolean insta_name2CursorVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,24 @@
         insta_profile = findViewById(R.id.insta_profile);
         EditText wc_name = findViewById(R.id.wc_name);
         EditText wc_name2 = findViewById(R.id.wc_name2);
+        // Names and cursor states from an earlier instance come back before the watchers are
+        // attached, so restoring them does not count as a new edit.
+        if (insta_name != null) {
+            wc_name.setText(insta_name);
+        }
+        if (insta_name2 != null) {
+            wc_name2.setText(insta_name2);
+        }
+        if (insta_nameCursorVisible != null) {
+            nameCursorVisible = insta_nameCursorVisible;
+            wc_name.setCursorVisible(nameCursorVisible);
+        }
+        if (insta_name2CursorVisible != null) {
+            name2CursorVisible = insta_name2CursorVisible;
+            wc_name2.setCursorVisible(name2CursorVisible);
+        }
+        wc_name.addTextChangedListener(new NameWatcher(false));
+        wc_name2.addTextChangedListener(new NameWatcher(true));
         // Only the first creation in the process loads the default image; later ones reuse the
         // stored bitmap, including one that was picked.
         if (insta_profilebitmap==null){
@@ -104,8 +143,9 @@
         wc_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the cursor of the name field; nameCursorVisible starts false, so
-                // the first tap makes the cursor visible.
+                // Each tap flips the cursor of the name field and records the new state for later
+                // instances; without a recorded state nameCursorVisible starts false, so the first
+                // tap makes the cursor visible.
                 if (nameCursorVisible) {
                     wc_name.setCursorVisible(false);
                     nameCursorVisible=false;
@@ -113,12 +153,14 @@
                     wc_name.setCursorVisible(true);
                     nameCursorVisible = true;
                 }
+                insta_nameCursorVisible = nameCursorVisible;
             }
         });
         wc_name2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as for wc_name, but tracked by its own flag.
+                // Same toggle and recording as for wc_name, but tracked by its own flag and
+                // stored state.
                 if (name2CursorVisible) {
                     wc_name2.setCursorVisible(false);
                     name2CursorVisible=false;
@@ -126,6 +168,7 @@
                     wc_name2.setCursorVisible(true);
                     name2CursorVisible = true;
                 }
+                insta_name2CursorVisible = name2CursorVisible;
             }
         });
         insta_profile.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +208,14 @@
         }
     }
 
+    /**
+     * Starts false unless an earlier instance recorded a state in insta_nameCursorVisible, and is
+     * flipped only by the wc_name listener.
+     */
     boolean nameCursorVisible;
     /**
-     * Starts false, like nameCursorVisible, and is flipped only by the wc_name2 listener.
+     * Starts false unless an earlier instance recorded a state in insta_name2CursorVisible, and is
+     * flipped only by the wc_name2 listener.
      */
     boolean name2CursorVisible = false;
     @Override
@@ -176,4 +224,33 @@
         // MainActivity and do not call super.
         startActivity(new Intent(fc_Insta_chatActivity.this, MainActivity.class));
     }
+
+    /**
+     * Copies every change of a name field into insta_name or insta_name2, so the next instance
+     * created by the edit screen shows the same text.
+     */
+    private static class NameWatcher implements TextWatcher {
+        private final boolean second;
+
+        NameWatcher(boolean second) {
+            this.second = second;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (second) {
+                insta_name2 = s.toString();
+            } else {
+                insta_name = s.toString();
+            }
+        }
+    }
 }
